Pressing the device's back key while a sub-page such as my coupons is open closes the whole account menu, so the player loses their place. Back should return from a sub-page to its row's page, and close the menu only when no sub-page is open.

When the view is ready, the present code wires the row clicks and fills the adapter, and does nothing about keys. The back key is therefore probably left to the dialog, whose platform default is to cancel on it. That default knows nothing of the child fragment manager, so an entry on the child back stack makes no difference and the menu goes away whole. Pages can already ask to go back through the menu's page callback, but a hardware or gesture back probably never reaches that path.

I put a key listener on the dialog, because the dialog receives the key and its listener runs before its own handling. Routing the key through the page callback with an invented page number would be roundabout, since only a pop is wanted. Making the dialog non-cancelable would also take away the back key's proper use on a row's own page. The listener claims the key only when it is KEYCODE_BACK and the child back stack holds an entry; everything else returns false and keeps the dialog's normal handling.

Press and release arrive as separate events. I consume both, so the dialog never starts tracking the press, and I pop only on a release that isn't canceled. That way one press goes back one page, and holding the key down doesn't pop repeatedly. With one entry on the child back stack, a back press today cancels the dialog; with the listener it takes the count from 1 to 0 and the menu stays. With a count of 0, onKey returns false and the menu closes as before.

One thing to check is whether the base dialog class sets a key listener of its own, since a dialog holds only one and this would replace it. A test should open a sub-page, send back once and expect the menu still showing with an empty child back stack, then send back again and expect it closed. A canceled release on a sub-page should leave the page where it is.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -118,6 +119,23 @@
             }
         });
         menuAdapter.setData(buildMenuList());
+        // Left alone, the dialog answers the back key by closing; on a sub-page the key goes back
+        // to the row's page instead, and only a row's own page lets it through to the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                FragmentManager fm = getChildFragmentManager();
+                if (keyCode != KeyEvent.KEYCODE_BACK || fm.getBackStackEntryCount() == 0) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release pops, so one press
+                // goes back one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    fm.popBackStack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
